The event list can only be grouped as a whole: every event handed in comes back under upcoming or past. Someone with many events has to scroll both groups to find one show.

Let the caller pass an optional search text when the groups are built, and get back only the events whose name or venue contains every word of it. Word order, case and accents should not matter, since people rarely type accents. Grouping and ordering rules stay as they are, and a missing or blank search text must give the same result as today.

buildEventsData is where stored events become what the list screen shows. It maps every TmEvent through toEventInfo, partitions the result by date and returns an EventsData. Nothing between the mapping and the partition can leave an event out, and the only inputs are the events and now. A caller who wants fewer rows has no way to say so, although the event name and the venue name are already on each EventInfo.

A caller could filter the raw events first and pass in the shorter list. That would work, but the matching rule would then live in whichever screen needs it, away from the code that decides which events go in which group. I prefer to keep the decision here. Filtering the finished EventsData afterwards is worse, because the caller would have to take both groups apart and rebuild them.

So buildEventsData gets a third parameter, searchText, a nullable String defaulting to null. It goes last, after now, so a call that passes only the events, or the events and a time, still compiles and means the same. The view model calls it with the events alone, and that call keeps every event. I do not put the text in the constructor, because a search changes with each keystroke while the model should outlive it.

The matching rule is by words. I cut the text at whitespace and require every word to occur in the event name or in the venue name. Comparing the whole text as one piece would be simpler, but then typing part of the name followed by part of the venue finds nothing, and that is a natural way to search. One word may be found in the name and another in the venue, and their order is irrelevant. A word matches anywhere inside a field, so a half-typed word already narrows the list.

Accents need care. A plain case-insensitive contains treats an accented letter and its bare form as different, so someone typing without accents would miss an event whose stored name has them. I decompose the text with Normalizer in NFD form and drop the combining marks from U+0300 to U+036F. The same folding applies to the search text and to the fields, so it works whichever side carries the accent. Folding must never run on one side only, which is why both go through the same helper.

I limit the removal to that one range rather than to every non-spacing mark. In some scripts such marks are vowels, and dropping them would merge different words. The price is that letters without a decomposition, such as a slashed o, stay as they are and must be typed as they stand. That seems an acceptable limit for a list filter, and the helper's comment says so. For case I rely on contains with ignoreCase, which needs no locale.

Take two events and a now somewhere in 2025. The first is "Noche de Canción" at "Arena Central", dated 2030-05-01T19:00:00Z; the second is "Spring Cup Final" at "North Park", dated 2020-03-01T15:00:00Z. Today the result is always one upcoming and one past event, whatever the user is looking for. With the search text "arena cancion" the words are "arena" and "cancion". The first event's folded fields are "Noche de Cancion" and "Arena Central", so each word is found in one of them and the event stays upcoming. The second event contains neither word, so the past group is empty.

Blank input is the other case to get right. If the text is null, empty or only spaces, there are no words, and an empty list of words matches every event, so the result is the full grouping. For "  cup  " the split yields an empty string, "cup" and another empty string. An empty string is contained in everything, so it would do no harm here, but I drop the empty pieces so that the list of words means what it says. The same filter covers a text made up of nothing but combining marks.

An event may have a null name or a null venue. I leave the null field out of the comparison instead of turning it into an empty string, so the event can still be found by the field it does have. If both are null, it disappears as soon as there is a real word to look for and stays when there is none. Undated events are treated like any others: if they match, they land in upcoming, because the date test itself is not touched.

Narrowing happens before the partition. The outcome would be the same the other way round, but filtering first means one filter instead of two, and parseDate, which builds a formatter on each call, does not run for events that are dropped anyway. The search text is split once per call and not once per event. Both sorts then run as before on whatever is left.

The check on a single event belongs on EventInfo, next to its other derived property, since it reads only that class's own fields. It takes the prepared words instead of the raw text, so handing it unfolded text would give wrong misses. For that reason I make it internal and state in its comment where the words have to come from. It is a function and not stored state, so it adds nothing to the parcel. The splitting and folding helpers are private in the companion, beside toEventInfo and parseDate.

Tests should go through buildEventsData with a fixed now. They should pin that null and a blank text give the same groups as leaving the argument out, that words spread over name and venue match in either order, and that one unmatched word excludes the event. They should also check accents on either side, differing case, an event with a null venue, a matching undated event in upcoming, and that matches in both groups keep their present order.

@@ -3,7 +3,7 @@
  * parses the body, stamps the events and saves them to a local file, optionally hands them to the
  * tickets prefetcher, and then calls back. getCachedEvents and updateEvent read and rewrite that
  * same file. buildEventsData turns stored events into EventInfo values split into upcoming and
- * past groups.
+ * past groups, optionally narrowed to the events whose name or venue matches a search text.
  */
 package com.dranotix.tickets.eventlist
 
@@ -19,6 +19,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -49,6 +50,21 @@
         val mCountry: String?
     ) : Parcelable {
         val isSportXREvent: Boolean get() = mSource == EventSource.SPORTXR
+
+        /**
+         * True if every term is found in the event name or the venue name; one term may be found
+         * in the name and another in the venue, and their order does not matter. Case and accents
+         * are ignored. The terms must come from toSearchTerms, which folds them the way the fields
+         * are folded here; an empty list matches every event.
+         */
+        internal fun matchesSearch(searchTerms: List<String>): Boolean {
+            if (searchTerms.isEmpty()) return true
+            // A null name or venue is left out, so the event can still be found by the other one.
+            val fields = listOfNotNull(mEventName, mVenueName).map { foldAccents(it) }
+            return searchTerms.all { term ->
+                fields.any { it.contains(term, ignoreCase = true) }
+            }
+        }
 
         /** Set for UK and Mexico events, whose tickets are looked up by their reference order. */
         @IgnoredOnParcel
@@ -109,12 +125,24 @@
         storage.storeLatestDataToLocalFile(events, TmxConstants.Events.EVENTLIST_SER_FILENAME)
     }
 
-    /** Events dated before now are past; the rest, undated ones included, are upcoming. */
-    fun buildEventsData(events: List<TmxEventListResponseBody.TmEvent>, now: Long = System.currentTimeMillis()): EventsData {
+    /**
+     * Events dated before now are past; the rest, undated ones included, are upcoming. With a
+     * searchText, both groups hold only the events whose name or venue contains every word of it,
+     * ignoring case and accents; a null or blank searchText keeps every event.
+     */
+    fun buildEventsData(
+        events: List<TmxEventListResponseBody.TmEvent>,
+        now: Long = System.currentTimeMillis(),
+        searchText: String? = null
+    ): EventsData {
+        // The text is cut into terms once, not per event, and events that don't match are dropped
+        // before their dates are parsed. A group without a match ends up empty.
+        val searchTerms = toSearchTerms(searchText)
+        val matching = events.map { toEventInfo(it) }.filter { it.matchesSearch(searchTerms) }
         // An event is past only if its date parses and is strictly before now: at now minus 1 ms
         // it is past, at exactly now it is upcoming, and an undated or unparseable one is
         // upcoming.
-        val (past, upcoming) = events.map { toEventInfo(it) }.partition { info ->
+        val (past, upcoming) = matching.partition { info ->
             info.mEventDate?.let { parseDate(it) }?.let { it < now } ?: false
         }
         // Sorting compares the raw date strings; upcoming runs ascending with null dates first,
@@ -123,6 +151,14 @@
     }
 
     companion object {
+        /**
+         * The combining accents that NFD splits off their letters. Marks outside this range are
+         * kept, since in some scripts they are vowels and not decoration.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Copies the event field by field; mUseTmtt stays false here.
          */
@@ -131,6 +167,23 @@
             event.eventId, event.mEventName, event.mEventDate, event.mVenueName, event.mImageUrl,
             event.source, event.hostOrders, event.tapEventId, event.isSeriesChild, event.mTicketCount, event.mCountry
         )
+
+        /**
+         * Cuts a search text into its words, with accents folded the same way as in the event
+         * fields they are compared with. A null, empty or blank text gives no terms.
+         */
+        private fun toSearchTerms(searchText: String?): List<String> {
+            if (searchText.isNullOrBlank()) return emptyList()
+            // Whitespace at either end splits off an empty string, which is not a word.
+            return foldAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Takes the accents off letters, so an accented e and a plain one compare equal. A letter
+         * that has no decomposition, such as a slashed o, stays as it is.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 
         /**
          * Accepts only a four-digit year, month, day, a literal T, time to the second and a
